Reading a BLOB or CLOB into a geometry narrows its long length to an int with a bare cast. A LOB longer than Integer.MAX_VALUE bytes or characters then wraps around. Depending on the size, the driver is asked for a negative amount, or only a short prefix of the data is read and parsed as though it were the whole geometry. Oversized LOBs should be rejected up front with a clear database error that states the length and the limit. The validation functions should then report such input as invalid rather than judging a fragment of it.

Both LOB readers fetch the whole content in one call. wkbToSTRUCT2 opens the BLOB and asks for getBytes( 1, (int) wkb.length() ). wktToSTRUCT2 does the same with getSubString( 1, (int) wkt.length() ). The lengths are longs and the cast simply drops the high bits. The comment above the BLOB read even says the array size "is bounded by the int cast of the length", which names the problem without handling it.

The wrap gives two kinds of wrong result. A BLOB of exactly 2147483648 bytes casts to -2147483648, and the driver is handed a negative count, so the failure, if any, comes from deep inside the driver with no hint of the cause. A BLOB of 4294967306 bytes casts to 10. The code then reads only the first ten bytes and passes them to the WKB adapter as the complete geometry. That is the worse case: the parser either fails with a message about truncated or malformed data, which misdescribes the real input, or, for suitable sizes and contents, it probably succeeds on a prefix and returns a geometry that is not the one stored. The CLOB path has the same two outcomes, counted in characters.

The data cannot be held in one Java array or String past Integer.MAX_VALUE elements anyway. Reading such a LOB in pieces is therefore not an option here: the adapters take a single byte array. The right behaviour is to refuse the input explicitly. I want one small private helper that takes the long length together with a name and unit for the message. It throws an SQLException when the length exceeds Integer.MAX_VALUE and otherwise returns it as an int. Both readers call it, so the check and its wording stay in one place instead of being copied into each method.

An SQLException fits better than a RuntimeException or a GeometryExceptionWithContext. This is a limit on reading the LOB, not a flaw in the geometry text, and every method on this path already declares SQLException. The public wrappers pass it through unchanged. The validate methods already map any exception other than a geometry error to "FALSE", so an oversized LOB comes out as "FALSE" there. It does not produce whatever message the truncated prefix would have provoked. That needs no change to their code, only a correction of the comment in validateWkt(CLOB), which lists the causes of "FALSE".

I compute the length before calling open. That way a rejected LOB is never left open, and I avoid wrapping the read in try/finally just for this case. LOB length queries do not require an explicit open, so the order is safe. A null BLOB or CLOB now fails with a NullPointerException at length() rather than at open(). That is the same exception type as before, so the public methods and the validate methods, whose null handling is already exercised, behave exactly as they do today.

With the new lines, the 4294967306-byte BLOB fails before any read with "BLOB length of 4294967306 bytes exceeds the maximum of 2147483647". validateWkb returns "FALSE" for it. An ordinary BLOB of, say, 41 bytes passes the check unchanged: the helper returns 41, getBytes( 1, 41 ) reads it as before, and the resulting STRUCT is identical. A CLOB of 3000000000 characters gives "CLOB length of 3000000000 characters exceeds the maximum of 2147483647". Strings passed directly to wktToSTRUCT are untouched, since a String's length is already an int.

The boundary itself stays allowed. A length of exactly Integer.MAX_VALUE passes the greater-than test and is cast without change; whether the JVM can allocate such an array is a separate matter. I do not add a check for negative lengths. A LOB does not report one, and inventing a message for it would guess at driver behaviour.

A test should drive the helper through a LOB whose length() reports a value above Integer.MAX_VALUE; a stub or mock is probably simplest, since such data cannot be built for real. The test should assert that wkbToSTRUCT and wktToSTRUCT throw SQLException with the length in the message, and that validateWkb and validateWkt return "FALSE". It should also confirm that getBytes and getSubString are never called. Existing round-trip tests with small LOBs should keep passing unchanged.

@@ -52,6 +52,24 @@
     protected static final WKT      m_wktAdapter = new WKT();
     
     /**
+     *  Returns the length of a LOB as an <code>int</code>, so that the whole content can be read
+     *  into one array.  A length beyond <code>Integer.MAX_VALUE</code> is rejected instead of
+     *  being wrapped by the cast, which would ask for a negative amount or a truncated prefix.
+     * @param length The length reported by the LOB
+     * @param kind The LOB type, used in the message
+     * @param unit The unit of the length, used in the message
+     * @throws SQLException If the length does not fit in an <code>int</code>
+     * @return The length as an <code>int</code>
+     */
+    private static int lobLength( long length, String kind, String unit ) throws SQLException
+    {
+        if( length > Integer.MAX_VALUE )
+            throw new SQLException( kind + " length of " + length + " " + unit
+                                    + " exceeds the maximum of " + Integer.MAX_VALUE );
+        return (int) length;
+    }
+    
+    /**
      *  Converts a <code>BLOB</code> object to a <code>STRUCT</code> object, via an array of
      *  bytes.
      * @param wkb The Oracle <code>BLOB</code> object
@@ -78,10 +96,12 @@
      *  <code>GeometryExceptionWithContext</code> instance. */
     protected static STRUCT wkbToSTRUCT2( BLOB wkb ) throws SQLException, GeometryExceptionWithContext
     {
+        // LOB offsets are 1-based. The whole content is read into one array, so the length is
+        // checked before the LOB is opened: a BLOB longer than Integer.MAX_VALUE bytes is rejected
+        // rather than having the cast wrap it to a negative or truncated count.
+        int length = lobLength( wkb.length(), "BLOB", "bytes" );
         wkb.open( BLOB.MODE_READONLY );
-        // LOB offsets are 1-based. The whole content is read into one array, whose size is bounded
-        // by the int cast of the length.
-        byte[] bytes = wkb.getBytes( 1, (int) wkb.length() );
+        byte[] bytes = wkb.getBytes( 1, length );
         wkb.close();
         
         return m_wkbAdapter.toSTRUCT( bytes, m_conn );
@@ -110,9 +130,12 @@
      *  <code>GeometryExceptionWithContext</code> instance. */
     protected static STRUCT wktToSTRUCT2( CLOB wkt ) throws SQLException, GeometryExceptionWithContext
     {
+        // As for the BLOB, the length is checked before the CLOB is opened, so a CLOB longer than
+        // Integer.MAX_VALUE characters fails instead of being read as a negative or truncated count.
+        int length = lobLength( wkt.length(), "CLOB", "characters" );
         wkt.open( CLOB.MODE_READONLY );
         // String.getBytes() encodes with the platform default charset.
-        byte[] bytes = wkt.getSubString( 1, (int) wkt.length() ).getBytes();
+        byte[] bytes = wkt.getSubString( 1, length ).getBytes();
         wkt.close();
         
         return m_wktAdapter.toSTRUCT( bytes, m_conn );
@@ -276,8 +299,8 @@
     public static String validateWkt(CLOB wkt)
     {
       // Three outcomes. "TRUE" means the text parsed. A geometry error gives its Oracle message
-      // followed by its context. Any other exception, such as a database error or a null CLOB,
-      // gives "FALSE".
+      // followed by its context. Any other exception, such as a database error, a null CLOB or a
+      // CLOB too long to read into one string, gives "FALSE".
       try
       {
         wktToSTRUCT2(wkt);
